On the "more" tab, cancelling the progress dialog makes the screen ignore every later reply, including the background promotion refresh, until the invite or update entry is pressed again. A background reply can also close a dialog it has nothing to do with, and a cancelled invite request can still open a share sheet if the user tries again. Cancelling should affect only the invite request being waited for, and only the latest press should count. Background replies should always be processed and never close a dialog, the version-check one included. Unusable saved invite text should end in one message, not endless retries.

The trouble starts with `requestCancelled`. It is one boolean for the whole screen, set when the progress dialog is cancelled and cleared when the invite or update entry is pressed. `responseListener` tests it first, for every reply, whatever the result code. Its own comment admits that this includes the promotion refresh started in `onResume`. So a user who cancels one slow invite request also silences the promotion replies, and `drId` and the `MSG_REFRESH` message that go with them, until one of those two entries is pressed.

The second fault sits just below that test. The listener dismisses `progressDialog` for any reply that gets past the flag, before it looks at `resultCode`. If a promotion refresh is still in flight when the user presses the invite entry, the 424 reply closes the invite dialog while the invite is still being fetched. The user sees nothing happening, has no dialog left to cancel, and may well press again.

Pressing again exposes the third fault, because a boolean cannot tell one request from another. Take a press, a cancel and a second press. The flag goes false, true, false. When the reply to the first press arrives late, the flag is false, so the dialog closes and `MSG_SHARE_INVITE` goes out with that text. Then the second reply arrives and sends the same message again. The user cancelled one request and ends up with two share sheets.

With a counter the same sequence is unambiguous. `inviteRequestId` starts at 0, the first press makes it 1, the cancel makes it 2 and the second press makes it 3. The first reply carries 1, does not match 3, and is dropped before it touches the dialog, the saved text or the share sheet. The second carries 3 and is used. Even two presses that land before the dialog appears come out right, since only the later number matches.

I could keep the boolean and clear it in more places, for instance before each promotion refresh. That would make things worse, because clearing it for the refresh would also revive an invite reply the user had just cancelled. Two booleans, one per kind of request, would free the promotion refresh but still could not separate an old invite from a new one. The identity has to travel with the request, so the number is captured by the callback when the request is queued.

That suggests one method, `requestInvite`, that builds the callback and queues the work. The two present tasks, `inviteCodeTask` and `inviteTextTask`, differ only in which dispatcher call they make, so a `fromCache` argument covers both. The parameters stay as they are: the token with the date formatted as yyyyMMdd for the server, and the string stored under "invite_text" for the local parse. I build the callback as an anonymous `ResultCallback`, as the present code does.

Threading deserves some care. The counter changes on the UI thread, in the click handler and in the dialog's cancel handler, while replies probably arrive on an executor thread. Comparing the numbers over there would leave a gap between the check and the action in which a cancel could slip through. So the callback only posts to `uiHandler`, and `handleInviteResult` does the comparison and the rest on the UI thread. The counter then needs neither `volatile` nor a lock. The price is that the commit of the saved reply moves to the UI thread, which I accept for one small preference write made on an explicit press.

The fallback to saved text hides a loop. Today, when an invite reply has no usable text and the "invite_text" preference is not empty, the listener queues `inviteTextTask`, whose reply comes back through the same listener. If the saved string parses to nothing usable, the same branch is taken again, the preference is still not empty, and the task is queued once more. I infer that the cached call also answers with code 432, since that is the only branch present for it; if so, nothing ever stops this.

As a concrete case, suppose the server reply has `resultType` 200 and a null `mTipText`, and the saved string yields the same. Under the present lines that means another `inviteTextTask` each time round, and no message to the user. Under the new lines the server reply queues one request with `fromCache` true. Its reply cannot take the fallback branch, so it sends `MSG_TOAST` with "数据解析错误" and stops. If the cached reply has another `resultType`, its own `message` is shown instead.

Replies to a current request keep their present meaning otherwise. Usable text is stored as the whole `mJson` and then shared. An unusable or failed server reply still tries the saved text first when there is some, and shows the message at once when there is none. A reply with a code other than 432 still closes the dialog and does nothing more, as now, so I keep that check instead of casting an unknown payload to `CEDJDataBox`.

The dialog now has stricter rules. Only a current reply from the server closes it, with the same checks on `isFinishing`, `isShowing` and `isDestroyed`. The cached parse starts after the dialog has already been closed, so its reply leaves the dialog alone; otherwise it could close one that the update entry had opened in the meantime. Cancelling the dialog moves the counter on, whichever entry opened it, which still drops any invite work in progress, much as the flag does today.

The update entry needs a separate look. Its lines set `checkingUpdate`, put up a message and show the dialog, but they queue no request. Today a stray promotion reply may happen to close that dialog, which looks like a finished check though nothing was checked. After this change it stays up until the user cancels it. I think that is the honest behaviour, and wiring up a real version check is a separate job. The entry also stops clearing the flag, so pressing it cannot bring a cancelled invite back to life.

`responseListener` stays as the listener for background replies, with its 424 branch as it is. It loses the cancel test, the dismissal and the 432 branch. The comments that describe one callback and one flag become false, so the header, the field comment and the note on the dialog have to follow. The reset in `initAudio` goes too, because an int field starts at 0 and any press moves it on before a request exists. `Main` starts this screen only through an intent naming `TabMore.class`, so nothing changes there.

A test should pin down four sequences with a fake dispatcher. After a cancel, a 424 reply still updates `drId`. While an invite is pending, a 424 reply leaves the dialog showing. After press, cancel and press, the two replies produce one share message, and the first does not overwrite the saved text. With an unusable saved string, a failed server reply leads to exactly one cached request and one toast. The first three fail on the present lines, and so does the fourth if the cached reply does carry 432.

@@ -1,9 +1,9 @@
 /*
  * Builds the driver's "more" tab: a list of entries that open web pages or other screens, a
  * 15-step volume control, a work-SIM switch, logout, and invite-text sharing. Button presses go
- * through one shared click listener. Network requests run on the app's executor and report to one
- * ResultCallback, which picks the branch by result code and hands UI work to a main-thread Handler
- * as messages. The requestCancelled flag and a single ProgressDialog tie a request to its reply.
+ * through one shared click listener. Network requests run on the app's executor. Background replies
+ * go to responseListener, which hands UI work to a main-thread Handler as messages. Each invite
+ * request carries a number, and its reply is used only while that number is still the current one.
  * initAudio must run before initViews, because the view setup reads the preferences, app state and
  * volume level that it loads.
  */
@@ -92,11 +92,11 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true when the progress dialog is cancelled and reset before each request. While it is
-	 * true, responseListener ignores every result, including the promotion refresh started in
-	 * onResume.
-	 */
-	private boolean requestCancelled;
+	 * Number of the invite request whose reply is still wanted. It moves on with each press of the
+	 * invite entry and each cancel of the progress dialog, so replies with an older number are
+	 * stale. It is read and written on the UI thread only.
+	 */
+	private int inviteRequestId;
 	private TextView reportOrderView;
 	private TextView nameText;
 	private TextView customerRegView;
@@ -185,12 +185,12 @@
 				startActivity(invitePayIntent);
 				break;
 			case R.id.more_invite:
-				// Cleared so an earlier cancel does not make responseListener drop this reply,
-				// which arrives as result code 432.
-				requestCancelled=false;
+				// Moving the number on makes every earlier invite request stale, so only the reply
+				// to this press is used.
+				inviteRequestId++;
 				progressDialog.setMessage("正在获取邀请文字内容，请稍等...");
 				progressDialog.show();
-				app.appState.executor.execute(inviteCodeTask);
+				requestInvite(inviteRequestId,false);
 				break;
 			case R.id.more_recharge:
 				Intent rechargeIntent=new Intent(TabMore.this,Activities.class);
@@ -220,7 +220,6 @@
 				break;
 			case R.id.more_update:
 				checkingUpdate=true;
-				requestCancelled=false;
 				progressDialog.setMessage("正在检查版本更新...");
 				progressDialog.show();
 				break;
@@ -273,17 +272,42 @@
 		}
 	};
 
-	private Runnable inviteCodeTask=new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// The token is sent with the current date formatted as yyyyMMdd; the reply comes back
-			// through responseListener.
-			ApiDispatcher.getInstance().text(responseListener,app.appConfig,
-				ApiParams.buildUuidParams(app.appState.partner.mToken,DateFormat.format("yyyyMMdd",System.currentTimeMillis())+""));
-		}
-	};
+	/**
+	 * Queues one invite request. With fromCache the reply saved in "invite_text" is parsed again,
+	 * otherwise the server is asked. The reply goes to handleInviteResult with the same number.
+	 */
+	private void requestInvite(final int requestId,final boolean fromCache)
+	{
+		final ResultCallback inviteListener=new ResultCallback()
+		{
+			@Override
+			public void onResult(final ApiResult p1)
+			{
+				// Handled on the UI thread, where presses and cancels change inviteRequestId.
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handleInviteResult(requestId,fromCache,p1);
+					}
+				});
+			}
+		};
+		app.appState.executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The server gets the token with the current date formatted as yyyyMMdd.
+				if(fromCache)
+					ApiDispatcher.getInstance().textCached(inviteListener,app.appConfig,prefs.getString("invite_text",""));
+				else
+					ApiDispatcher.getInstance().text(inviteListener,app.appConfig,
+						ApiParams.buildUuidParams(app.appState.partner.mToken,DateFormat.format("yyyyMMdd",System.currentTimeMillis())+""));
+			}
+		});
+	}
 
 	private Runnable promotionTask=new Runnable()
 	{
@@ -294,19 +318,6 @@
 			// handled by the 424 branch.
 			ApiDispatcher.getInstance().partnerConfig(responseListener,app.appConfig,
 				ApiParams.buildPromotionParams(app.getAppState().partner.mToken,app.getAppState().getPartnerConfig().mPromotionVersion));
-		}
-	};
-
-	// 用本地缓存的邀请文字数据重新解析
-	private Runnable inviteTextTask=new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// This task is only queued when the cached value is non-empty, so the empty default is
-			// never sent.
-			String textId=prefs.getString("invite_text","");
-			ApiDispatcher.getInstance().textCached(responseListener,app.appConfig,textId);
 		}
 	};
 
@@ -354,12 +365,8 @@
 		@Override
 		public void onResult(ApiResult p1)
 		{
-			// A cancelled request leaves the dialog already dismissed, so the reply is dropped
-			// before any state or UI change.
-			if(requestCancelled)return;
-			// The dismiss only runs while the activity is still alive, so a late reply does not
-			// touch the dialog of a finished or destroyed screen.
-			if(progressDialog!=null&&!isFinishing()&&progressDialog.isShowing()&&!isDestroyed())progressDialog.dismiss();
+			// Only background replies arrive here. No dialog waits for them, so they neither close
+			// progressDialog nor depend on it being cancelled.
 			switch(p1.resultCode)
 			{
 			case 424:		// 推广
@@ -379,30 +386,42 @@
 				drId=promotionBox.mPartnerConfig.driver_id;
 				uiHandler.sendEmptyMessage(MSG_REFRESH);//UI更新放在主线程
 				break;
-			case 432:		// 邀请
-				if(p1.resultType==200)
-				{
-					CEDJDataBox inviteBox=(CEDJDataBox)p1.payload;
-					// A reply only counts as usable if the tip text object and the invite text
-					// exist and the text is non-empty.
-					if(inviteBox.mTipText!=null&&inviteBox.mTipText.mInviteText!=null&&!inviteBox.mTipText.mInviteText.equals(""))
-					{
-						// The whole JSON reply is cached, not just the text, so inviteTextTask can
-						// have it parsed again later.
-						prefs.edit().putString("invite_text",inviteBox.mJson).commit();
-						uiHandler.obtainMessage(MSG_SHARE_INVITE,inviteBox.mTipText.mInviteText).sendToTarget();
-					}else if(!prefs.getString("invite_text","").equals(""))
-						app.appState.executor.execute(inviteTextTask);
-					else
-						uiHandler.obtainMessage(MSG_TOAST,"数据解析错误").sendToTarget();
-				}else if(!prefs.getString("invite_text","").equals(""))
-					app.appState.executor.execute(inviteTextTask);
-				else
-					uiHandler.obtainMessage(MSG_TOAST,p1.message).sendToTarget();
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply to one invite request on the UI thread. A stale reply is dropped before any
+	 * state or UI change.
+	 */
+	private void handleInviteResult(int requestId,boolean fromCache,ApiResult result)
+	{
+		if(requestId!=inviteRequestId)return;
+		// A cached parse starts after the dialog is closed, so only a server reply closes it, and
+		// only while the activity is still alive.
+		if(!fromCache&&!isFinishing()&&!isDestroyed()&&progressDialog.isShowing())progressDialog.dismiss();
+		if(result.resultCode!=432)return;
+		if(result.resultType==200)
+		{
+			CEDJDataBox inviteBox=(CEDJDataBox)result.payload;
+			// A reply only counts as usable if the tip text object and the invite text exist and
+			// the text is non-empty.
+			if(inviteBox.mTipText!=null&&inviteBox.mTipText.mInviteText!=null&&!inviteBox.mTipText.mInviteText.equals(""))
+			{
+				// The whole JSON reply is cached, not just the text, so it can be parsed again.
+				prefs.edit().putString("invite_text",inviteBox.mJson).commit();
+				uiHandler.obtainMessage(MSG_SHARE_INVITE,inviteBox.mTipText.mInviteText).sendToTarget();
+				return;
+			}
+		}
+		// The saved reply is tried once per request; if it is unusable too, the user is told.
+		if(!fromCache&&!prefs.getString("invite_text","").equals(""))
+			requestInvite(requestId,true);
+		else if(result.resultType==200)
+			uiHandler.obtainMessage(MSG_TOAST,"数据解析错误").sendToTarget();
+		else
+			uiHandler.obtainMessage(MSG_TOAST,result.message).sendToTarget();
+	}
 
 
 	private void updateVolumeBars(int max)
@@ -501,7 +520,7 @@
 				}
 			}).create();
 		// One dialog is shared by the invite and update entries. Cancelling it, by back press or
-		// touch outside, sets requestCancelled.
+		// touch outside, makes any running invite request stale.
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -509,7 +528,7 @@
 			@Override
 			public void onCancel(DialogInterface p1)
 			{
-				requestCancelled=true;
+				inviteRequestId++;
 			}
 		});
 		volumeUpButton=(Button)findViewById(R.id.more_volume_up);
@@ -539,7 +558,6 @@
 	
 	private void initAudio()
 	{
-		requestCancelled=false;
 		app = (MainApp) getApplication();
 		// These are the same "app_settings" preferences that the logout path edits.
 		prefs=getSharedPreferences("app_settings",MODE_PRIVATE);
